The frame overlay test spells out its sample points and colour tolerance by hand each time it reads a pixel, so the screen checks and the save checks can drift apart. Define each point and the tolerance once, with every existing check kept.

The test reads pixels at two points. The first is a quarter of the way across and halfway down, where a photo shows through the overlay. The second is halfway across at row 5, where the saved picture is compared with the canvas. The first point's arithmetic is written three times: twice in the `assertEquals` on `before` and `after`, and once for `saved`. The second is written twice, for `saved` and `after`. The final `assertTrue` also repeats the same `Math.abs(...) < 8` comparison for red and for green. Nothing ties these copies together, so someone who moves a sample point in one place can easily leave the other behind, and the checks would then silently look at different parts of the picture.

I give each point a small private function that takes a `Bitmap`, and the tolerance a third one. Private functions suit this better than local lambdas in the test body, because each can carry a short comment saying what its point stands for, and the body then reads as a list of claims. Passing coordinates around as constants would not work as well, since the points depend on each picture's width and height. The parameter type needs an import of `android.graphics.Bitmap`.

For a picture of 360 by 640, the photo point is (90, 320) and the top point is (180, 5), both under the present lines and under the new ones. The tolerance stays strict: red values of 200 and 207 differ by 7 and pass, while 200 and 208 differ by 8 and fail. The limits of red above 240 and blue below 16 for the saved photo are untouched, and blue remains outside the comparison at the top.

One detail does shift. Today `before` is read at coordinates computed from the size of `after`, whereas the shared function uses each picture's own size. Both are pictures of the same `templateView`, so their sizes are probably equal and the pixel is then the same. If the sizes ever differed, the check would compare the same relative point, which matches how `saved` is already read. The test needs no new case, because its assertions still pin down the same behaviour.

@@ -1,5 +1,6 @@
 package com.dorvetor.familyphotoframe.tools
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import com.dorvetor.familyphotoframe.album.ShadowGPUImage
@@ -79,7 +80,7 @@
         assertFalse(before.sameAs(after))
         EditorTestPhotos.screen(activity, "overlay")
         // the photos show through the overlay: the canvas's middle keeps its photo
-        assertEquals(before.getPixel(after.width / 4, after.height / 2), after.getPixel(after.width / 4, after.height / 2))
+        assertEquals(photoPixel(before), photoPixel(after))
 
         // opened again, the system back closes it
         tapMenu(activity, EditMode.FRAME_COLLAGE)
@@ -90,10 +91,19 @@
 
         // the save keeps the overlay and the photos under it
         val saved = EditorTestPhotos.save(activity)
-        val photo = saved.getPixel(saved.width / 4, saved.height / 2)
+        val photo = photoPixel(saved)
         assertTrue(Color.red(photo) > 240 && Color.blue(photo) < 16)
-        val top = saved.getPixel(saved.width / 2, 5)
-        val shown = after.getPixel(after.width / 2, 5)
-        assertTrue(Math.abs(Color.red(top) - Color.red(shown)) < 8 && Math.abs(Color.green(top) - Color.green(shown)) < 8)
+        val top = topPixel(saved)
+        val shown = topPixel(after)
+        assertTrue(near(Color.red(top), Color.red(shown)) && near(Color.green(top), Color.green(shown)))
     }
+
+    /** The pixel in the middle of the picture's left half, where a photo shows through the overlay. */
+    private fun photoPixel(picture: Bitmap) = picture.getPixel(picture.width / 4, picture.height / 2)
+
+    /** The pixel halfway across, just under the picture's top edge. */
+    private fun topPixel(picture: Bitmap) = picture.getPixel(picture.width / 2, 5)
+
+    /** Whether two values of a colour channel are the same but for the save's small losses. */
+    private fun near(one: Int, other: Int) = Math.abs(one - other) < 8
 }
